The contact picker crashes when a chosen contact's account is missing or is not a number. The pick is accepted without complaint, and the failure only comes when the user finishes. A bad account for the signed-in user breaks group creation in the same way. In forward mode, a target with no account still gets a confirm dialog, and an empty account is returned as a success. We want a contact that cannot be used to be refused with a short message when it is picked, and finishing or forwarding to stop with a message, leaving the picker open and earlier picks kept.

The finish step turns every selected account into a `Long` with `Long.valueOf(info.getAccount())`, and the comment above that call admits that a null or non-numeric account throws `NumberFormatException` there. Nothing catches it at that point. The entry gets that far because `addOperating` puts whatever account string it is given straight into `accountMap` and refreshes the count, with no look at whether the string can be parsed. So the mistake is made at the pick and paid for later, when the user has probably chosen several other people as well.

Two example picks show it. With "10086" the map gains an entry, the count goes up by one, and the later parse gives 10086. With null the map also gains an entry and the count also goes up, but the parse throws and the user loses the whole selection. Under the new lines "10086" behaves exactly as before, while null never reaches the map: the user sees the message that this contact's account is abnormal and cannot be selected, and the count stays as it was. A string such as "abc12" or an empty string goes the same way as null.

The obvious alternative is to wrap the parse in the finish loop and skip entries that fail. I don't want that, because the four lists are filled side by side and a skipped member would silently vanish from a group the user believes they have put together. It would also leave the bad entry in the map for anything else that reads it. The contact list adapter calls `getSelectAccount()` to decide which boxes are ticked, and that method parses the same entries, so one bad pick can break the list while it is merely being drawn. Checking before the put covers both readers at once, and the loop can keep its plain parse.

The check itself is a small private method that tries `Long.parseLong` and answers false on `NumberFormatException`. I prefer that to a digits-only pattern, because it accepts precisely what the later `Long.valueOf` accepts. A pattern would let through a run of digits too long for a `long`, and it might refuse a signed number that works today. Null needs no branch of its own, since `parseLong` reports it with the same exception.

One entry does not come through `addOperating`: in create mode the user's own account is put into the map directly from `SpChat.getImAppAccount()`. If that value is empty, for instance because the stored login is incomplete, the loop fails just as it does for a bad contact. I check it before the put and return, so the map still holds only the user's picks. This case gets its own text, asking the user to sign in again, because blaming a contact would send them looking in the wrong place. Invite mode never adds the own account, so the check stays inside the create branch.

Forward mode needs a looser rule. There the account is handed back to the caller and not parsed, and for a room it is a topic id, which may well not be a number. Demanding digits could block forwards that work today, so I only refuse null and the empty string. With a null account the present code opens the dialog, and confirming returns `RESULT_OK` without a usable target. With the new lines the message appears, no dialog opens and the picker remains. A topic id like "room-7" still reaches the dialog.

Two comments have to follow the behaviour. The one over the parse must stop promising an exception, and the description of `checkOrDoOnForward` must mention the refusal. The texts are constants in the class; if the app is translated, they should probably move to the string resources later. It still has to be checked whether a list row ticks its own box on a click before the pick is refused, in which case the tick would linger until the row is bound again.

A test should pin down that picking "10086" and then null leaves exactly one selected account, and that finishing afterwards does not throw. It should also cover create mode with an empty own account, where no group screen opens and the picks survive. For forwarding, it should show that an empty account sets no result while a non-numeric topic id still gets its dialog.

@@ -44,6 +44,15 @@
 public class CreateGroupActivity extends BaseActivity<ICreateGroupView, CreateGroupPresenter>
         implements ICreateGroupView
 {
+    /**
+     * Shown when a picked contact or forward target has no usable account.
+     */
+    private static final String TIP_CONTACT_ACCOUNT_INVALID = "该联系人账号异常，无法选择";
+    /**
+     * Shown when the user's own account cannot be added to the new group.
+     */
+    private static final String TIP_OWN_ACCOUNT_INVALID = "当前账号信息异常，请重新登录后再试";
+
     /**
      * Selected members keyed by account string, so picking the same account again replaces its
      * entry without raising the count. It is null until initData runs, and the add and remove
@@ -242,6 +251,12 @@
         // others. It is taken out again once the lists are built.
         if (!addMemberModel)
         {
+            // Stops before the map is touched, so the user's picks are kept.
+            if (!isNumericAccount(SpChat.getImAppAccount()))
+            {
+                MToast.getInstance().showToast(TIP_OWN_ACCOUNT_INVALID);
+                return;
+            }
             //手动把自己加入到群组中
             accountMap.put(SpChat.getImAppAccount(),
                     new CreateGroupInfoBean(SpChat.getImAppAccount(), SpChat.getAccountName(), SpChat.getAccountHeadUrl(),
@@ -256,8 +271,8 @@
         // describes the same member.
         for (CreateGroupInfoBean info : accountMap.values())
         {
-            // Each account must be a decimal number; a non-numeric or null account throws
-            // NumberFormatException here.
+            // Every account passed isNumericAccount before it went into the map, so this parse
+            // does not fail.
             accounts.add(Long.valueOf(info.getAccount()));
             names.add(info.getName());
             headUrls.add(info.getHeadUrl());
@@ -371,6 +386,12 @@
         }
         if (accountMap != null)
         {
+            // Refused here, while the user can still see which contact is meant, and not at finish.
+            if (!isNumericAccount(account))
+            {
+                MToast.getInstance().showToast(TIP_CONTACT_ACCOUNT_INVALID);
+                return;
+            }
             accountMap.put(account, new CreateGroupInfoBean(account, name, headUrl, relation, defaultHeader));
             selectCount = accountMap.size();
             if (selectCount <= chooseLimit)
@@ -407,15 +428,39 @@
     }
 
     /**
+     * Whether the account can be parsed as a Long, which doOnFinishCreate and getSelectAccount
+     * do with every entry of accountMap. False for null and for an empty string.
+     */
+    private boolean isNumericAccount(String account)
+    {
+        try
+        {
+            Long.parseLong(account);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Acts only in forward mode. Confirming returns the account, relation and industry to the
      * caller with RESULT_OK and closes the activity; cancelling only dismisses the dialog and
-     * keeps the picker open.
+     * keeps the picker open. A missing account is refused with a message and no dialog.
      */
     public void checkOrDoOnForward(final int relation, final String industry, final String account,
                                    final String name, final String headUrl)
     {
         if (forwardModel)
         {
+            // Only emptiness is checked: for a room the account is its topic id, which need not
+            // be a number.
+            if (account == null || account.isEmpty())
+            {
+                MToast.getInstance().showToast(TIP_CONTACT_ACCOUNT_INVALID);
+                return;
+            }
             showImageTipDialog(headUrl, name, forwardModelMsg, new View.OnClickListener()
             {
                 @Override
